The column headers for this descriptor show each track's start value rounded to a whole number. When two tracks start at different but close values, for example 10.2 and 10.4, both columns get the same header and cannot be told apart in the chart or table. Headers should stay exactly as they are whenever whole numbers already tell every track apart. Only when rounding would merge different start values should all headers show just enough decimals, up to a small fixed limit, to separate them. Tracks that truly share a start value should keep matching headers.

Today `getHeaders` walks the `items` of the model's `SeismicProcessor`, reads each track's `startValue` as a `Float` and writes `Math.round(value) + labels[1]` into the headers array. The rounding is the whole formatting step. Any two start values that round to the same integer produce the same header text, even though they are different tracks with different values. With start values 10.2, 10.4 and 12.0, the headers are "10", "10" and "12", each followed by the `labels[1]` suffix. The first two columns look identical.

The fix belongs in this class because it owns the header text. The descriptor is built in `ProcessorRegistry` and the values come from the processor's track list, so no caller needs to change. What I want is adaptive precision: pick the smallest number of decimals that keeps distinct start values apart, and use it for every header so the column stays uniform. The simpler alternative is to always print, say, one decimal. That would change every header that works fine today, and it still would not separate 1.02 from 1.04. Another option is to add an index to duplicated headers. That hides the real value behind a counter, and the user reads these headers as values.

Collecting the values and formatting them need to become two passes. The decimals choice depends on all the values together, so I first gather the floats into an array and then format them. The first loop keeps its existing shape: the same cast, the same `caching` check, the same `Memento.stateCounter++` and the same `break`. So the number of tracks read and the side effect on the counter stay exactly as they are. A `count` records how many values were actually read. When `caching` is true, only the first entry is filled and the rest of the array stays null, as it does now. A single value can never collide, so that path keeps zero decimals and the same text.

To choose the precision, I try 0, 1, 2 and so on up to a cap of three decimals. At each step I format every finite value and keep a map from formatted text to the float that produced it. A collision only counts when the stored float differs from the new one. Two tracks that genuinely start at 5.0 therefore keep "5" and "5" and do not push the whole column to three decimals. The cap keeps headers short. If values differ only beyond the third decimal, they still collide at three decimals, and I accept that rather than grow the text without bound.

With zero decimals, the formatting helper must reproduce today's output exactly, so it calls `Math.round` and `String.valueOf` on the int. That matches the old int-plus-string concatenation, including its half-up behaviour on negatives, where -2.5 becomes -2. For one or more decimals, I build a `BigDecimal` from `Float.toString(value)` rather than from the widened double. This keeps 10.2f as 10.2 and not 10.199999809265137. I then use `setScale` with `RoundingMode.HALF_UP` and `toPlainString`, so small values never come out in exponent notation. `BigDecimal` accepts the "1.0E-5" form that `Float.toString` can return.

Non-finite values need care. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE` today, but the `BigDecimal` constructor would throw on them. The helper therefore always takes the `Math.round` path for NaN and infinities, whatever the decimals. The distinctness check skips them, so a NaN track cannot force extra decimals on the others. Negative zero also needs no special case: the primitive comparison treats 0.0f and -0.0f as equal, and both format the same way.

Two examples show the difference. Start values 0.4, 0.6 and 3.0 give "0", "1" and "3" today. They are already distinct at zero decimals, so the new code gives the same three texts. Start values 10.2, 10.4 and 12.0 collide at zero decimals but separate at one. The headers become "10.2", "10.4" and "12.0", each with the same `labels[1]` suffix as before. The 12.0 track shows a trailing ".0" on purpose, so the column reads at a single precision.

Callers notice two things. Headers change only when rounding would merge different start values, and the array keeps its length and its null tail in the caching case. The exception behaviour stays the same: a non-`Float` start value still throws `ClassCastException` at the same track, because the cast stays in the first loop. The new imports are `BigDecimal`, `RoundingMode`, `HashMap` and `Map`. I also extend the class comment to describe the header rule, since its present text only mentions the residuals and synthetics.

A test should cover several cases. Whole-number-distinct inputs must give the same strings as before. Close values must escalate to exactly the smallest precision that separates them. Equal values must not escalate. Values differing beyond three decimals must stop at three. NaN and infinite start values must keep their current texts. When `sharedCount` is non-zero, only the first header must be filled and `Memento.stateCounter` must advance once.

I leave `getName`, `getDescription`, `createCurve` and the label table untouched. `sharedCount` keeps its name and visibility because `DecibelRatioCalculator` reads and writes it directly.

@@ -6,10 +6,16 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.serialisation.Memento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptor combining the LF-mode PP residuals and synthetics of a model.
+ * Headers show each track's start value with the fewest decimals (at most
+ * {@link #MAX_HEADER_DECIMALS}) that keep different start values apart.
  */
 public class ChartLabelProvider extends AbstractDescriptor {
 
@@ -23,6 +29,8 @@
         );
     }
 
+    private static final int MAX_HEADER_DECIMALS = 3;
+
     public static int sharedCount = 0;
     private static String[] labels = {
             fromXorChars(toXorChars("")),  //0
@@ -33,17 +41,40 @@
     public String[] getHeaders(SeismicViewerModel model) {
         boolean caching = sharedCount != 0;
         List<TrackSettings> trackSettingsList = ((SeismicProcessor) model.mainVar.getValue()).items;
-        String[] headers = new String[trackSettingsList.size()];
-        int index = 0;
+        float[] values = new float[trackSettingsList.size()];
+        int count = 0;
         for (TrackSettings settings : trackSettingsList) {
-            float value = (Float) settings.startValue.getValue();
-            headers[index++] = Math.round(value) + labels[1];
+            values[count++] = (Float) settings.startValue.getValue();
             if (caching) {
                 Memento.stateCounter++;
                 break;
             }
         }
+        int decimals = distinctDecimals(values, count);
+        String[] headers = new String[trackSettingsList.size()];
+        for (int index = 0; index < count; index++) {
+            headers[index] = formatStartValue(values[index], decimals) + labels[1];
+        }
         return headers;
+    }
+
+    /**
+     * Smallest number of decimals, up to MAX_HEADER_DECIMALS, at which
+     * different finite start values get different header texts.
+     */
+    private static int distinctDecimals(float[] values, int count) {
+        for (int decimals = 0; decimals < MAX_HEADER_DECIMALS; decimals++) {
+            Map<String, Float> seen = new HashMap<>();
+            boolean distinct = true;
+            for (int i = 0; i < count && distinct; i++) {
+                float value = values[i];
+                if (!Float.isFinite(value)) continue;
+                Float previous = seen.put(formatStartValue(value, decimals), value);
+                distinct = previous == null || previous.floatValue() == value;
+            }
+            if (distinct) return decimals;
+        }
+        return MAX_HEADER_DECIMALS;
     }
 
     @Override
@@ -54,6 +85,15 @@
     @Override
     public String getName() {
         return labels[0];
+    }
+
+    private static String formatStartValue(float value, int decimals) {
+        if (decimals == 0 || !Float.isFinite(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     // String table decoding
